On the list of my recorded voices, the row that is playing shows the same fixed length as every other row, so a user listening to a longer recording cannot tell how much of it is left. While a voice plays, its row should count down the remaining seconds, stop at zero, and go back to the full length once playback is reported as stopped. Rows that are not playing keep showing their length as today. The countdown should run without the screen reporting anything new, and the row's line animation should not restart every second.

The duration label is filled in `convert` from `item.getVoiceLength()` alone. `rowPlaying` is already computed just above it and picks between the pause and play icons, but the label ignores it. A 12 second voice therefore reads "12s" before, during and after playback. The only sign of progress is that something is playing, not how far along it is.

The adapter already has what it needs for a countdown: the length of each voice, the row in `playPosition`, and the moment the screen calls `setPlaying(true)`. I could ask the screen to push the player's position instead, which would be more exact when playback stalls. But `MyVoiceActivity` reports only `setPlaying(true)` and `setPlaying(false)`, so the countdown would do nothing until that screen changed too. Counting from the report that playback has begun works with those calls as they stand. Whole seconds on a short voice forgive a small offset from the player.

So `setPlaying(true)` records `SystemClock.elapsedRealtime()` and schedules a tick on the main looper, and any call to `setPlaying` first cancels a tick still waiting. The seconds left are the voice length minus the whole seconds elapsed, never below zero. Take a 12 second voice 3.2 seconds in: the present label says "12s", the new one says "9s". At 15 seconds, if the screen has not yet reported a stop, the present label still says "12s" and the new one says "0s" rather than a negative number. After `setPlaying(false)` the full rebind finds `rowPlaying` false and the label is "12s" again.

How a tick refreshes the row matters. Calling `notifyDataSetChanged()` each second, as `setPlaying` does, would send every bound row through `convert`, which drives the `VoiceLine` and would probably make its animation jump. A plain `notifyItemChanged` has the same problem for one row and may add a change flicker. I notify the one row with a payload instead, and an `onBindViewHolder` override that recognises the payload sets only the duration text. Binds without it go to the superclass as before. The position given to the notification includes the header count, and the override subtracts it again, matching how `convert` derives its own position.

Each tick schedules the next for the coming second boundary rather than a flat second later, so handler delays do not add up and a tick that lands a millisecond early corrects itself at once. Ticks end when nothing is left to count, which also means that a screen closed without reporting a stop is held by the handler for about the length of the voice at most, not indefinitely. A tick also ends the chain if `playPosition` no longer points into the data, for instance if the list has been emptied in the meantime.

The awkward case is tapping a second row while the first still plays. The click handler moves `playPosition` immediately, while `playing` stays true until the screen answers. A tick in that gap would put the first voice's elapsed time on the second row. Tapping a row to play it therefore cancels the pending tick, and the countdown begins afresh with the next `setPlaying(true)`. Tapping the playing row to stop it leaves the ticks alone, since `setPlaying(false)` ends them. One thing still to check is that the screen reports `setPlaying(true)` only once per playback, because a repeated report restarts the count from the full length.

A test with a controllable clock should pin down that a 12 second voice reads "12s" when playback is reported, "11s" a second later, and "0s" from the twelfth second on with no further tick pending. It should also check that `setPlaying(false)` restores "12s", that other rows never change, that the right row is refreshed when the list has a header, and that tapping another row produces no tick before the next report.

@@ -1,5 +1,10 @@
 package com.dratavan.erban.audio.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +22,18 @@
  */
 public class MyVoiceListAdapter extends BaseQuickAdapter<UserVoiceInfo, BaseViewHolder> {
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Marks a rebind that only refreshes the seconds left.
+     */
+    private static final Object PAYLOAD_SECONDS_LEFT = new Object();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable secondTick = this::onSecondTick;
+    /**
+     * When the row was reported to play, on the elapsedRealtime clock.
+     */
+    private long playStartTime;
     private OnPlayToggleListener onPlayToggleListener;
     /**
      * The row last tapped to play, -1 for none.
@@ -34,14 +51,50 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        tickHandler.removeCallbacks(secondTick);
+        if (playing) {
+            playStartTime = SystemClock.elapsedRealtime();
+            tickHandler.postDelayed(secondTick, SECOND_MILLIS);
+        }
         notifyDataSetChanged();
+    }
+
+    private void onSecondTick() {
+        if (playPosition < 0 || playPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(playPosition + getHeaderLayoutCount(), PAYLOAD_SECONDS_LEFT);
+        if (secondsLeft(getData().get(playPosition)) > 0) {
+            long intoSecond = (SystemClock.elapsedRealtime() - playStartTime) % SECOND_MILLIS;
+            tickHandler.postDelayed(secondTick, SECOND_MILLIS - intoSecond);
+        }
+    }
+
+    private long secondsLeft(UserVoiceInfo item) {
+        long elapsed = (SystemClock.elapsedRealtime() - playStartTime) / SECOND_MILLIS;
+        return Math.max(0, item.getVoiceLength() - elapsed);
+    }
+
+    private String durationText(long seconds) {
+        return String.format(Locale.getDefault(), "%ds", seconds);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SECONDS_LEFT)) {
+            // Only the text changes, so the line animation runs on undisturbed.
+            UserVoiceInfo item = getData().get(position - getHeaderLayoutCount());
+            holder.setText(R.id.tv_voice_duration, durationText(secondsLeft(item)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserVoiceInfo item) {
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         boolean rowPlaying = playing && position == playPosition;
-        helper.setText(R.id.tv_voice_duration, String.format(Locale.getDefault(), "%ds", item.getVoiceLength()))
+        helper.setText(R.id.tv_voice_duration, durationText(rowPlaying ? secondsLeft(item) : item.getVoiceLength()))
                 .setImageResource(R.id.iv_voice_bar_play, rowPlaying ? R.drawable.ic_voice_bar_pause : R.drawable.ic_voice_bar_play)
                 .addOnClickListener(R.id.tv_re_recording);
         VoiceLine voiceLine = helper.getView(R.id.layout_voice_line);
@@ -53,6 +106,10 @@
         helper.getView(R.id.layout_voice_bar).setOnClickListener(v -> {
             // Tapping the playing row asks to stop; any other row asks to play its voice.
             boolean isPlay = !rowPlaying;
+            if (isPlay) {
+                // The countdown starts again once the screen reports that this row plays.
+                tickHandler.removeCallbacks(secondTick);
+            }
             playPosition = position;
             if (onPlayToggleListener != null) {
                 onPlayToggleListener.onPlayToggle(isPlay, item.getVoiceUrl());
